When I tap a point on the route's map, the first marker jumps there and the camera recentres. The choice is not remembered, though. After the map is reset, the screen is rotated or the activity is re-created, the point and the zoom level are gone.

A tap whose latitude or longitude is exactly zero also leaves the marker hidden, even though points on the equator or the prime meridian are real places.

The route map should keep the last tapped point and zoom, and restore both whenever the map comes back. Every tapped point should show a visible marker.

Today the route tab host reacts to the map in exactly one place. In `onMapClick` it animates the camera to the tapped `LatLng`. Then, if the marker list is not empty, it moves the first `UserMarker` there, opens its info window and sets its visibility. Every other map callback is empty or returns a neutral value: `onMapReset`, `onMapMarkerClicked`, `onMapInfoWindowClicked`, `onMapClose`, `getMapTitle`, `onFirstCameraChange` and `onZoomLevelChanged`. The activity keeps no record of the tap. Once the marker has moved, the only trace of the user's choice lives inside the map objects.

That is the gap. The map fragment is probably rebuilt whenever the map is reset or the activity goes through a configuration change. When that happens, the rebuilt map has no idea where the user last tapped or how far they had zoomed. The activity already restores the current tab in `onRestoreInstanceState` from the "currTab" key, so the tab survives a rotation. The map choice on that tab does not.

The second problem is in the visibility line. `setVisible(latlng.latitude != 0 && latlng.longitude != 0)` hides the marker whenever either coordinate is exactly zero. A tap at latitude 0.0 and longitude 30.0 moves the marker there, opens the info window and then makes the marker invisible. The comment above that line even says so. Zero probably served as a "no point" sentinel somewhere. Inside a click handler, though, the point always comes from a real tap, so the sentinel only causes harm.

I want the activity itself to own the user's choice. It gets a `pickedPoint` field that stays null until the first tap, and a `pickedZoom` float that stays negative until a zoom level is known. With a null point meaning "nothing picked", I no longer need zero as a sentinel. The visibility rule becomes simple: after a tap the marker is always visible.

I considered storing the point only inside the marker and reading it back with the marker's own position getter. The marker is exactly what gets thrown away on a reset or re-creation, so it cannot be the source of truth. I also considered keeping the choice in the application-wide state next to `MyJourneyApp.currRoute`. That would leak one route's pick into the next route opened, and it would change state other screens probably read. The saved instance state bundle is the right scope. It lives exactly as long as this activity instance and its re-creations, and it is the same mechanism the activity already uses for the tab.

Several callbacks move the first marker, so I pull that into one private helper, `placeFirstMarker`. It does nothing when the point is null or the list is empty; otherwise it sets the position, makes the marker visible and opens its info window. I set visibility before opening the info window, so the window is never requested for a hidden marker. `onMapClick` keeps its camera animation, stores the tapped point and calls the helper. `onMapReset` calls the helper with the remembered point, so a rebuilt map gets its marker back. With no remembered point, the reset map is left as it is today.

`onFirstCameraChange` is where the restored camera belongs. It probably fires once the new map has a camera, so moving the camera there does not fight any initial setup. When a point is remembered, I move the camera there with `CameraUpdateFactory.newLatLngZoom` if a zoom is known, and with `newLatLng` otherwise, then place the marker. I use `moveCamera` rather than `animateCamera` here because this restores a previous view rather than reacting to a gesture. An animation from the default camera would look like the map wandering off on its own. With no remembered point the callback still does nothing, so a freshly opened route looks exactly as it does today.

`onZoomLevelChanged` now records `cameraPosition.zoom` into `pickedZoom`. `onMapClose` also reads the zoom from `map.getCameraPosition()`. The last zoom step before the map goes away is then captured even if no zoom-change callback followed it. `onMapClose` does not touch the point, because the point only changes through taps.

For persistence, I add `onSaveInstanceState`. It calls super first, so whatever the base class stores, probably including "currTab", is untouched. It writes latitude and longitude under their own keys only when a point exists, and always writes the zoom. In `onRestoreInstanceState`, after the existing tab restore, I rebuild `pickedPoint` only when both coordinate keys are present. I read the zoom with a default of -1, so a bundle from before this feature, or one without a zoom, leaves it unknown. The existing tab restore and its log line stay as they are. These are new keys in the instance state bundle only, which is never written to disk as app data, so no stored format changes.

An example of a tap at latitude 0.0, longitude 30.0 on a map with one marker. Today the camera animates there and the marker moves, but the marker ends up invisible. With the new code the camera animates the same way, the marker moves and stays visible, and `pickedPoint` becomes (0.0, 30.0). A tap at (45.5, 12.3) behaves the same as before on screen, since both coordinates were already non-zero. The difference is that the point is now stored.

A second example is the user zooming to 14, tapping (45.5, 12.3) and then rotating the device. Today the tab comes back but the map does not remember the point; the marker and camera probably return to their defaults. With the change the bundle carries 45.5, 12.3 and 14.0. On the first camera change of the new map, the camera moves straight to (45.5, 12.3) at zoom 14 and the first marker is placed there, visible, with its info window open.

Edge cases. An empty marker list is handled by the helper's `size() == 0` check, as it was before. A zoom of exactly 0 counts as known, because the check is `pickedZoom >= 0`. The map's minimum zoom is probably above that anyway. If a zoom is remembered but no point, the camera is left alone; zooming without a tap is not a choice of place. The delete and expense dialog paths, the context menu routing and the tab constants are unrelated and keep their values. `INFO_PAGE` through `NOTE_PAGE` remain 0 to 3, which the route list and the journey screen pass when opening this activity.

The header comment says that only a tap does anything among the map callbacks. The comment in `onMapClick` describes the zero-coordinate hiding. Both become false, so I rewrite them to describe the remembered point and zoom and the always-visible marker after a tap.

A test should pin down a few things. A simulated tap at (0.0, 30.0) must leave the first marker visible. After a tap and a zoom change, the saved bundle must contain the three values. Restoring from that bundle followed by a first camera change must put the marker at the saved point. The existing expectations must still hold: opening with the "tab" extra set to `EXPENSES_PAGE`, and the note page check on `getCurrentTab()`.

@@ -3,8 +3,9 @@
  * page constants index them. Both onCreate and onStart set the app's tab host mode to Spot before
  * the base class runs. Context menu items on the expenses tab go to the expense handler. The
  * delete action opens a confirm dialog for the current route, and a Yes on it, or on the expense
- * delete dialog, starts the matching delete. Of the map callbacks, only a tap does anything: it
- * recentres the camera and moves the first user marker to the tapped point.
+ * delete dialog, starts the matching delete. A map tap recentres the camera and moves the first
+ * user marker to the tapped point; that point and the last zoom level are remembered, survive
+ * map resets and activity re-creation, and are put back when the map is shown again.
  */
 package com.example.myjourney.routes;
 
@@ -43,6 +44,20 @@
 	 */
 	protected AlertDialog deleteRouteDialog = null;
 	private static final String LOG_TAG = "RouteTabHostActivity";
+	/**
+	 * Bundle keys for the remembered map point and zoom level.
+	 */
+	private static final String STATE_PICKED_LAT  = "pickedLat";
+	private static final String STATE_PICKED_LNG  = "pickedLng";
+	private static final String STATE_PICKED_ZOOM = "pickedZoom";
+	/**
+	 * Point of the last map tap, or null while nothing has been tapped on this route's map.
+	 */
+	private LatLng pickedPoint = null;
+	/**
+	 * Zoom level last seen on the map, or a negative value while it is not known.
+	 */
+	private float pickedZoom = -1f;
 	private TabInfo[] tabInfos = {
 			new TabInfo("Info"			, RouteInfoFragment.class	 , R.drawable.ic_action_about, null),
 			new TabInfo("Expenses"		 , RouteExpensesFragment.class  , R.drawable.ic_action_expense, null),
@@ -83,11 +98,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The point is stored only once it has been tapped; the zoom level is stored on its own so
+		// that a zoom without a tap is kept as well.
+		if (pickedPoint != null) {
+			outState.putDouble(STATE_PICKED_LAT, pickedPoint.latitude);
+			outState.putDouble(STATE_PICKED_LNG, pickedPoint.longitude);
+		}
+		outState.putFloat(STATE_PICKED_ZOOM, pickedZoom);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores the tab saved under "currTab" and falls back to the info tab when the key is
 		// missing.
 		mTabHost.setCurrentTab(savedInstanceState.getInt("currTab", INFO_PAGE));
+		
+		// Restores the remembered map point only when both coordinates were saved, and leaves the
+		// zoom unknown when it was not saved.
+		if (savedInstanceState.containsKey(STATE_PICKED_LAT) && savedInstanceState.containsKey(STATE_PICKED_LNG)) {
+			pickedPoint = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+					savedInstanceState.getDouble(STATE_PICKED_LNG));
+		}
+		pickedZoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM, -1f);
 		
 		Log.v(LOG_TAG, "onRestoreInstanceState: tab=" + String.valueOf(mTabHost.getCurrentTab()));
 	}
@@ -142,20 +177,32 @@
 		// center the map to the map click point
 		map.animateCamera(CameraUpdateFactory.newLatLng(latlng));
 		
-		// Only the first marker moves, and it is hidden when either coordinate of the tap is
-		// exactly 0; a tap at latitude 0.0 and longitude 30.0 leaves it invisible.
-		if (markerList.size() > 0) {
-			UserMarker userMarker = markerList.get(0);
-			userMarker.marker.setPosition(latlng);
-			userMarker.marker.showInfoWindow();
-			userMarker.marker.setVisible(latlng.latitude != 0 && latlng.longitude != 0);
-		}
+		// Remember the point so that a reset or re-created map can put the marker back. Every
+		// tapped point is a real pick, including points on the equator or the prime meridian, so
+		// the first marker is always shown there.
+		pickedPoint = latlng;
+		placeFirstMarker(markerList, pickedPoint);
+	}
+
+	/**
+	 * Moves the first user marker to the given point, makes it visible and opens its info
+	 * window. Does nothing when there is no point or no marker.
+	 */
+	private void placeFirstMarker(List<UserMarker> markerList, LatLng point) {
+		if (point == null || markerList.size() == 0) {
+			return;
+		}
+		UserMarker userMarker = markerList.get(0);
+		userMarker.marker.setPosition(point);
+		userMarker.marker.setVisible(true);
+		userMarker.marker.showInfoWindow();
 	}
 
 	@Override
 	public void onMapReset(CommonMapFragment mapFragment, GoogleMap map,
 			List<UserMarker> markers) {
-		
+		// The map has been rebuilt: put the first marker back on the remembered point, if any.
+		placeFirstMarker(markers, pickedPoint);
 	}
 
 	@Override
@@ -170,7 +217,8 @@
 
 	@Override
 	public void onMapClose(GoogleMap map, List<UserMarker> markerList) {
-		
+		// Keep the zoom level the map is left at, so the next map opens at the same zoom.
+		pickedZoom = map.getCameraPosition().zoom;
 	}
 
 	@Override
@@ -180,11 +228,21 @@
 
 	@Override
 	public void onFirstCameraChange(GoogleMap map, CameraPosition cameraPosition, List<UserMarker> markerList) {
-		
+		// Bring the camera and the first marker back to the remembered point, at the remembered
+		// zoom level when one is known. Without a remembered point the map is left as it is.
+		if (pickedPoint != null) {
+			if (pickedZoom >= 0) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedPoint, pickedZoom));
+			} else {
+				map.moveCamera(CameraUpdateFactory.newLatLng(pickedPoint));
+			}
+			placeFirstMarker(markerList, pickedPoint);
+		}
 	}
 
 	@Override
 	public void onZoomLevelChanged(CameraPosition cameraPosition) {
-		
+		// Remember the zoom level the user chose.
+		pickedZoom = cameraPosition.zoom;
 	}
 }
